A cocktail row carries its recipe as several separate texts, but it offers no way to ask whether it fits what a user types into a search box. Each caller has to choose the texts and handle case itself. A row should be able to answer a free-text query: every typed word must appear somewhere in its name, ingredients, instructions, garnish or description, regardless of case or word order.

The row is a plain holder: the constructor stores description, imgFileName, alcoholVolume and simillarDrinks exactly as they arrive, and the recipe texts sit next to values that are not prose at all. Nothing at this spot relates those texts to a search. A screen that wants to filter has to pick the right fields, join or loop over them and settle case handling, and two screens would probably settle it differently. The program already maps whole lists of these rows to something else, so a yes-or-no question per row fits how they are consumed.

I put the question on the row as matchesText, because the row is what knows which of its fields are readable recipe text. I leave out ingredientsIds and imgFileName, since a typed number or file extension would otherwise hit keys and file names. I also leave out simillarDrinks: it probably refers to other cocktails, so searching it would return a drink merely because it resembles the one asked for.

Take a row named "Gin Fizz" with ingredients "Gin, lemon juice, soda", instructions "Shake and strain.", garnish "Lemon slice" and description "Tall and sour." Today a caller who tests name.contains("fizz") gets false because of the capital F, and looking for "fizz LEMON" as one phrase fails in every field. With the new method "fizz LEMON" gives true, as "fizz" comes from the name and "lemon" from the ingredients. "fizz rum" gives false, because "rum" is in none of the five texts. Matching is by substring, so "gin" also finds "ginger"; I accept that, because it lets a half-typed word narrow the list.

Several details need care. Both sides are lowercased with Locale.ROOT, which needs the java.util.Locale import; under a Turkish default locale "GIN" would become a word with a dotless i and miss "gin". The texts are joined with a newline, and the query is split on whitespace, so no word can match across the end of one text and the start of the next. A blank query returns true, which is what an empty search box should do, and trimming first keeps leading spaces from producing an empty first word. A null query fails with a NullPointerException. A null text would be joined as the word "null", so the comment states that the five texts must be non-null; whether every loader honours that still has to be checked.

Tests should pin down mixed case, words spread over two fields, one missing word among several, a query of only spaces, and repeated spaces between words. One more should show that a value present only in ingredientsIds, imgFileName or simillarDrinks does not match. The constructor's assignments stay as they are, so building a row works as before.

@@ -6,6 +6,8 @@
  * counts.
  */
 package app.cocktail.db;
+
+import java.util.Locale;
 
 import nj.m_2;
 
@@ -67,6 +69,35 @@
         this.imgFileName = imgFileName;
         this.alcoholVolume = alcoholVolume;
         this.simillarDrinks = simillarDrinks;
+    }
+
+    /**
+     * Free-text search over the recipe. The query is split on whitespace and every word must occur,
+     * ignoring case, in at least one of the texts joined by searchText; different words may be found
+     * in different texts. Words match as substrings, and a blank query matches every row.
+     */
+    public boolean matchesText(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        String text = searchText();
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased recipe texts, one after another; all five must be non-null. The newline between
+     * them keeps a word from matching across two texts. ingredientsIds, imgFileName and
+     * simillarDrinks are left out because they do not describe this recipe in words.
+     */
+    private String searchText() {
+        String text = this.name
+                + '\n' + this.ingredients
+                + '\n' + this.instructions
+                + '\n' + this.garnish
+                + '\n' + this.description;
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
